The attachment field filter used for LLM checks cannot reach a field inside a nested object. A configured path such as `buyer.name` or `invoice.seller.taxno` silently drops the whole object, so the model never sees that value.

The filter also has side effects on unrelated data:
- Every array that matches no path still shows up as a list of empty objects.
- An array nested directly in another array comes out wrapped under an empty-string key.
- Configured paths with stray surrounding whitespace never match.

Wanted: dotted paths work through objects and arrays alike. Unrelated objects and arrays are left out. Nested arrays keep their shape. Blank and padded path entries are handled sensibly. Only what was asked for should reach the prompt.

Today `filterJson` copies the configured field list into a set and hands it to `processNode`, starting from an empty path.

Inside an object, `processNode` joins the parent path and the key with dots. On an exact match it copies the whole subtree. If the key does not match, it only looks further when the value is an array. Objects and scalars that do not match are dropped.

The comment in that branch already admits the gap: a nested path reaches a field only through arrays or at the top level. Preprocessed invoices and contracts usually group data under objects such as a buyer, a seller or a bank block. A user who configures `buyer.name` therefore gets nothing from that block. The value is missing from the attachment summary the model reasons over.

Take the element result {"name":"x","buyer":{"name":"y","tax":"z"}} with the fields ["name","buyer.name"].
- Now: `name` matches and is kept. `buyer` does not match and is an object, so it is skipped, and the filtered tree is {"name":"x"}.
- Wanted: {"name":"x","buyer":{"name":"y"}}.

The array handling has the opposite problem. Every array that fails to match gets an empty array set on the target before anything is known about its contents. Each item is then walked and added as an object, even if no configured path points into that array.

Take {"items":[{"amt":1}],"lines":[{"a":1}]} with ["items.amt"].
- Now: {"items":[{"amt":1}],"lines":[{}]}. The `lines` entry is pure noise in the prompt.
- Wanted: {"items":[{"amt":1}]}.

Nested arrays come out oddly as well. An array item always gets an `ObjectNode` as its target. When the item is itself an array, the array branch falls back to `putArray("")` on that object. So [[{"amt":1}]] under `items` becomes [{"":[{"amt":1}]}] instead of keeping its shape.

The obvious quick fix is to descend into objects the same way arrays are descended. But that would make the noise worse: every object would produce an empty object whenever none of its fields are configured.

The better rule is to descend only into containers that some configured path actually continues into. For that I build a second set up front in `filterJson`. It holds every proper prefix of every configured path, so `buyer.bank.account` contributes `buyer` and `buyer.bank`. In the object branch:
- an exact match still copies the subtree;
- otherwise, an object or array value is walked only when its full path is in the prefix set;
- anything else is dropped.

This is one hash lookup per field. It needs no changes to how paths are written, and array items are still matched against the array's own path with no index added. That is exactly how `items.amt` works today, so existing configurations keep their meaning for arrays that a path enters.

After walking an object I attach its filtered copy only if it kept at least one field. A container reached by a prefix can still end up empty, for example when the record lacks the configured leaf. An empty object carries no information, so it is left out.

Arrays reached by a prefix are always attached, even when empty or when their items filter down to empty objects. The comment in the array branch stresses that the item count is preserved, and a zero-row or n-row list is meaningful to the model. So {"items":[]} with ["items.amt"] still yields {"items":[]}. Likewise {"items":[{"tax":2}]} still yields {"items":[{}]}, as now.

In the array branch, the target for each item now matches the item's kind. An array item gets an array target, and anything else keeps getting an object target. Scalar items still become empty objects, so the item count stays as it is. A nested array then walks its own items against the same parent path, and `items` holding [[{"amt":1,"tax":2}]] filtered by `items.amt` gives [[{"amt":1}]].

The top-level case is untouched. `filterJson` still creates an object result, and a top-level array still lands under the empty-string key via `putArray("")`. Whatever reads the filtered text downstream probably expects an object there, and I do not want to change the shape handed to `AuditTemplateUtil.toDisplayName`.

For the new containers I use the node factories on the container itself, `arrayNode()` and `objectNode()`, instead of a fresh `ObjectMapper` per node. Both are part of Jackson's `ContainerNode`, which the file already depends on. It also avoids building a mapper for every array item.

`processNode` is private, so widening its signature with the prefix set affects no other class. `filterJson` stays protected with the same parameters and return type, so a subclass override or test still works. `filterResult` keeps its public signature, so callers that reach it through `execute` see only the better-filtered text. I also update the `checkTemplateFields` description in the `filterResult` javadoc and the note above `filterJson` to say that paths now go through nested objects and arrays. The old branch comment describing the limitation is replaced rather than left to contradict the code.

Path normalisation is a small companion fix. Field paths come from a configured mapping, and a leading or trailing space makes an entry never match. With prefixes in play, a padded entry would also yield bogus prefixes. So the field set is built by trimming each entry and skipping null or blank ones.

That is a visible change in one corner. A blank entry used to match a top-level key that is literally the empty string, and now it matches nothing. I accept that, because such a key is not a real element name. Prefix building only splits at dots after position zero, so a malformed entry like `.a` adds no prefix and simply never matches.

Tests should cover several cases:
- a nested object path: `buyer.name` keeps only that leaf under `buyer`;
- a two-level path through object then array: `invoice.items.amt` keeps `invoice` with an `items` list of amount-only objects;
- an unrelated array or object being omitted;
- an object reached by a prefix but missing the leaf being omitted;
- an empty array reached by a prefix staying as [];
- an array of arrays keeping its nesting;
- a padded path such as " name " matching `name`;
- an exact match on an object path still copying the whole subtree.

Existing expectations such as {"name":"x","items":[{"amt":1,"tax":2}]} with ["name","items.amt"] giving {"name":"x","items":[{"amt":1}]} must still hold.

@@ -5,7 +5,8 @@
  * parameters, loads the attachment preprocessing record into modalPre, and reuses the stored
  * decision unless a refresh is asked for or preprocessing is newer. The LLM path builds a bill
  * summary and an attachment summary from the preprocessing entries, optionally filtered to
- * configured JSON field paths. The thread-locals carry raw request and response text back to
+ * configured JSON field paths that may run through nested objects and arrays. The thread-locals
+ * carry raw request and response text back to
  * execute, which saves and clears them.
  */
 package kd.fi.fgptas.business.audit.idi;
@@ -444,7 +445,7 @@
      * 过滤，只保留checkTemplateFields中规定的字段
      *
      * @param result 审核要素结果
-     * @param checkTemplateFields 检查字段
+     * @param checkTemplateFields 检查字段，以.连接的字段路径，可穿过嵌套对象和数组，例如 buyer.name、items.amt
      * @param allFields 是否取全部字段
      * @param status 审核要素状态
      * @return 过滤后的结果
@@ -471,17 +472,48 @@
     }
 
     /*
-     * 按字段路径（以.连接）过滤JSON，只保留fields中列出的节点
+     * 按字段路径（以.连接）过滤JSON，只保留fields中列出的节点；路径可穿过嵌套对象和数组
      */
     protected JsonNode filterJson(JsonNode source, List<String> fields) {
         // Returns a new object holding only the kept paths; the source tree is not modified.
         ObjectNode result = new ObjectMapper().createObjectNode();
-        Set<String> fieldSet = new HashSet<>(fields);
-        processNode(source, result, fieldSet, Collections.emptyList());
+        Set<String> fieldSet = normalizeFields(fields);
+        // Every proper prefix of a configured path, so the walk only enters containers that a
+        // configured path continues into.
+        Set<String> prefixSet = buildPathPrefixes(fieldSet);
+        processNode(source, result, fieldSet, prefixSet, Collections.emptyList());
         return result;
     }
 
-    private void processNode(JsonNode source, JsonNode target, Set<String> fields, List<String> parentPath) {
+    /*
+     * 去掉字段路径两端的空白，忽略空路径
+     */
+    private Set<String> normalizeFields(List<String> fields) {
+        Set<String> fieldSet = new HashSet<>(fields.size() * 2);
+        for (String field : fields) {
+            if (StringUtils.isNotBlank(field)) {
+                fieldSet.add(field.trim());
+            }
+        }
+        return fieldSet;
+    }
+
+    /*
+     * 收集字段路径的所有上级路径，例如 buyer.bank.account 得到 buyer 和 buyer.bank
+     */
+    private Set<String> buildPathPrefixes(Set<String> fields) {
+        Set<String> prefixes = new HashSet<>();
+        for (String field : fields) {
+            int dot = field.indexOf('.');
+            while (dot > 0) {
+                prefixes.add(field.substring(0, dot));
+                dot = field.indexOf('.', dot + 1);
+            }
+        }
+        return prefixes;
+    }
+
+    private void processNode(JsonNode source, JsonNode target, Set<String> fields, Set<String> prefixes, List<String> parentPath) {
         if (source.isObject()) {
             ObjectNode targetObject = (ObjectNode) target;
             Iterator<Map.Entry<String, JsonNode>> fieldsIter = source.fields();
@@ -496,16 +528,18 @@
                 // An exact dotted-path match keeps the whole subtree under that field.
                 if (fields.contains(fullPath)) {
                     targetObject.set(fieldName, node);
-                } else {
-                    // Only arrays are descended when a field does not match. Non-matching objects
-                    // and scalars are dropped, so a nested path reaches a field only through
-                    // arrays or at the top level. Example:
-                    // {"name":"x","items":[{"amt":1,"tax":2}]} with ["name","items.amt"] gives
-                    // {"name":"x","items":[{"amt":1}]}.
-                    if (node.isArray()) {
-                        ArrayNode newTarget = new ObjectMapper().createArrayNode();
+                } else if (node.isContainerNode() && prefixes.contains(fullPath)) {
+                    // Objects and arrays are descended only when a configured path continues
+                    // below them; every other field is dropped. Example:
+                    // {"name":"x","buyer":{"name":"y","tax":"z"},"items":[{"amt":1,"tax":2}],"lines":[{"a":1}]}
+                    // with ["name","buyer.name","items.amt"] gives
+                    // {"name":"x","buyer":{"name":"y"},"items":[{"amt":1}]}.
+                    JsonNode newTarget = node.isArray() ? targetObject.arrayNode() : targetObject.objectNode();
+                    processNode(node, newTarget, fields, prefixes, currentPath);
+                    // An object left without any kept field is omitted. An array is kept even when
+                    // empty, so the number of rows stays visible.
+                    if (node.isArray() || newTarget.size() > 0) {
                         targetObject.set(fieldName, newTarget);
-                        processNode(node, newTarget, fields, currentPath);
                     }
                 }
             }
@@ -516,9 +550,10 @@
             for (int i = 0; i < source.size(); i++) {
                 JsonNode item = source.get(i);
                 // Items are matched against the array's own path, with no index added. Scalar
-                // items produce empty objects, so the item count is preserved.
-                ObjectNode newItem = new ObjectMapper().createObjectNode();
-                processNode(item, newItem, fields, parentPath);
+                // items produce empty objects and nested arrays produce arrays, so the item count
+                // and the nesting are preserved.
+                JsonNode newItem = item.isArray() ? targetArray.arrayNode() : targetArray.objectNode();
+                processNode(item, newItem, fields, prefixes, parentPath);
                 targetArray.add(newItem);
             }
         }
